The logistics list gives the screen only one click callback, with the tapped view and the raw adapter position. To know whether the user opened a company or asked to delete it, the screen has to inspect the view. It then has to look up the company itself and guard against the -1 position that can arrive during a pending layout. Screens should be able to receive row taps and delete taps separately, each with the tapped company, and never get a call for a row that has no valid position. The existing click callback must keep working exactly as it does now.

Today every holder registers itself as the click listener for both rootLayout and deleteLayout. Its onClick forwards the view and getAdapterPosition() to LogisticsAdapter.this.listener.onItemAction, provided a listener is set. The class comment says outright that the listener tells the two taps apart by the view. The comment in onClick says the position is passed on unchanged even when it is RecyclerView.NO_POSITION (-1). So each consumer has to repeat the same three steps: compare the view, bounds-check the position, and fetch the bean from the adapter's list.

That is awkward for the one thing this adapter exists to show. A logistics row has exactly two actions, open and delete, and the adapter knows which view is which because it owns deleteLayout and rootLayout. The adapter also holds the items the position refers to. The screen holding a LogisticsAdapter gets neither piece of knowledge for free, and a forgotten -1 check in the screen turns into an out-of-range read on the list.

I want a typed callback owned by this adapter, with one method for a row tap and one for a delete tap, each given the position and the LogisticsBean.ListBean of that row. I will nest it in the adapter as OnLogisticsActionListener, with onLogisticsClick and onLogisticsDelete, and add a setter, setOnLogisticsActionListener. It lives here rather than in the shared base because the split into open and delete is specific to these rows. The generic listener in the base stays untouched, so the existing construction of the adapter and any current listener keep working.

I considered replacing the generic call rather than adding to it. That would change what existing listeners receive, including the -1 case the current comment documents, and the task asks for the old callback to behave exactly as before. So onClick keeps calling listener.onItemAction(v, position) with the raw position for every tap. The typed callback comes after it and is the only part that filters.

I also considered caching the bean in the holder at bind time and handing that cached bean to the callback. The holder comment stresses that the holder keeps no bean and relies on the position alone. A cached bean can go stale when items change without a rebind, while the adapter position at tap time is what RecyclerView keeps current. So I still read the bean from items, using the position read at tap time.

For that lookup I add a small public helper, getLogistics(int position). It returns null when the position is negative or not below items.size(), and otherwise returns items.get(position). It is useful to screens that stay on the generic listener, because it gives them the same safe lookup. It also keeps the bounds check in one place. I assume items is a List, since it is already read with get and is probably the base adapter's list field.

The order inside onClick matters. I read getAdapterPosition() once and resolve the bean before calling the generic listener. If the generic listener removes or replaces items, for example to delete the row right away, the typed callback still gets the bean that was actually tapped and not whatever now sits at that index. Calling getAdapterPosition() once instead of inside the generic call changes nothing for that call, because the value is the same within one click.

Dispatch compares the view by identity. If v is deleteLayout the delete callback runs. If v is rootLayout the click callback runs. Any other view gets nothing, although only those two ever register this holder. If the delete area sits inside the root layout, Android delivers the tap only to the innermost clickable view, so one tap never fires both callbacks.

Edge cases come next. If no typed listener is set, onClick does exactly what it does now. If the position is NO_POSITION, or stale past the end of the list, getLogistics returns null and the typed callbacks are skipped, while the generic listener still sees the raw value. An empty list shows the placeholder holder, which is not a LogisticsViewHolder and registers no clicks, so nothing reaches the typed path from it. Passing null to the setter turns the typed callbacks off again.

Several comments become false and need mending. The class header must say that taps can also arrive split into open and delete with the bean. The holder doc must say that clicks resolve the bean from items at tap time. The constructor comment about both taps ending in one onClick must say that onClick now feeds both paths. The onBind comment must stop claiming onClick needs only the position. The comment in onClick must keep its statement about -1 for the generic path and add the skip for the typed path.

Take an example with three companies and a tap on the delete area of the third row while the layout is settled. Today the generic listener gets (deleteLayout, 2) and must itself work out that it is a delete and fetch items.get(2). After the change the generic listener still gets (deleteLayout, 2). The typed listener also gets onLogisticsDelete(2, the bean at index 2). Now take a row tap during a pending layout. Today the generic listener gets (rootLayout, -1). After the change it gets the same, and the typed listener gets no call at all.

A test should pin down several things. Delete taps reach only onLogisticsDelete and row taps only onLogisticsClick, each with the matching bean. The generic listener receives identical arguments with and without a typed listener set. A NO_POSITION tap produces no typed call. getLogistics returns null for -1 and for items.size() and the bean for valid indices. If the generic listener removes the tapped item, the typed callback still receives the original bean.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics companies as rows with company name, contact name and contact phone. A tap on
  * the whole row and a tap on its delete area both go to the adapter's listener with the holder's
- * current adapter position. The listener tells the two apart by the view passed to it. View type 1
- * builds a company row; any other type gets the no_data_layout placeholder.
+ * current adapter position. The listener tells the two apart by the view passed to it. An
+ * OnLogisticsActionListener can also be set to receive the two taps already split into open and
+ * delete, together with the tapped bean. View type 1 builds a company row; any other type gets
+ * the no_data_layout placeholder.
  */
 package com.calverex.personmodule.adapter;
 
@@ -24,6 +26,28 @@
     public LogisticsAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Receives row taps and delete taps already told apart, together with the bean of the row.
+     * Taps that arrive while the row has no valid position are not passed on.
+     */
+    public interface OnLogisticsActionListener
+    {
+        void onLogisticsClick(int position, LogisticsBean.ListBean bean);
+
+        void onLogisticsDelete(int position, LogisticsBean.ListBean bean);
+    }
+
+    private OnLogisticsActionListener actionListener;
+
+    /**
+     * Sets the listener for typed row and delete taps. The generic item listener keeps receiving
+     * every tap as before; pass null to stop the typed callbacks.
+     */
+    public void setOnLogisticsActionListener(OnLogisticsActionListener actionListener)
+    {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -57,8 +81,18 @@
     }
 
     /**
+     * Returns the bean at the given position, or null when the position is NO_POSITION or lies
+     * outside the current items.
+     */
+    public LogisticsBean.ListBean getLogistics(int position)
+    {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
      * Holds only view references and keeps no bean, so click handling depends on the adapter
-     * position alone.
+     * position alone; the bean for typed callbacks is read from items at tap time.
      */
     public final class LogisticsViewHolder extends BaseViewHolder implements View.OnClickListener
     {
@@ -79,7 +113,7 @@
             rootLayout = (LinearLayout) itemView.findViewById(R.id.logistics_root_ll);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.logistics_delete);
             // The root and delete views share this holder as their listener, so both taps end up
-            // in the same onClick.
+            // in the same onClick, which feeds the generic listener and the typed one.
             rootLayout.setOnClickListener(this);
             deleteLayout.setOnClickListener(this);
         }
@@ -87,8 +121,8 @@
         @Override
         public void onBind(int position)
         {
-            // The bean is read from items at bind time and not cached, since onClick needs only
-            // the position.
+            // The bean is read from items at bind time and not cached, since onClick looks it up
+            // again from the position at tap time.
             LogisticsBean.ListBean bean = items.get(position);
             nameText.setText(bean.getCompany_name());
             contactsText.setText(bean.getContact_name());
@@ -99,8 +133,16 @@
         public void onClick(View v)
         {
             // getAdapterPosition gives the row's position at tap time, or RecyclerView.NO_POSITION
-            // (-1) while a layout update is pending; that value is passed on unchanged.
-            if (LogisticsAdapter.this.listener != null) LogisticsAdapter.this.listener.onItemAction(v, getAdapterPosition());
+            // (-1) while a layout update is pending; the generic listener gets that value unchanged.
+            int position = getAdapterPosition();
+            // The bean is resolved first so the typed callback gets the tapped row even if the
+            // generic listener changes the items.
+            LogisticsBean.ListBean bean = getLogistics(position);
+            if (LogisticsAdapter.this.listener != null) LogisticsAdapter.this.listener.onItemAction(v, position);
+            // Without a valid row there is no bean, so the typed callbacks are skipped.
+            if (actionListener == null || bean == null) return;
+            if (v == deleteLayout) actionListener.onLogisticsDelete(position, bean);
+            else if (v == rootLayout) actionListener.onLogisticsClick(position, bean);
         }
     }
 }
